When a callback to the client fails during an SD card scan, the failure vanishes without a trace. A threat whose report fails is lost for good, yet the run still ends as if all were well. If the client's process has died, the scan carries on for nobody.

Failed callbacks should show up in the log. A threat that could not be reported should get a second attempt before the final progress and completion calls. Once the client is dead, the scan should end early and make no further callback calls. Return values stay as they are.

Every call to the callback in this class can throw a RemoteException, and each of the four places that makes such a call catches it in an empty block. The comment on scanSdCard says this is deliberate, so that the scan continues. Continuing is a fair default, but the empty blocks treat very different failures as one, and they hide all of them.

The four calls are not equally important. A missed onProgress hardly matters, because a later value replaces it and 100 is sent at the end anyway. A missed onStart is cosmetic. A missed onFileThreat is the real loss: the path lives only in a local variable in scanFile, so once the catch block swallows the exception nothing remembers that the engine flagged that file. The client then receives onComplete with a file count and has no way to tell that a finding went missing.

The second distinction is between a call that failed and a client that is gone. The platform has a subclass for the latter, DeadObjectException, which says that the process hosting the remote object no longer exists. After that, no later call on the same callback can succeed. The present code does not look at the exception type, so it goes on sending files to the engine and calling a callback that cannot answer. On a large card that is a lot of disk and processor work with no recipient.

So I want two reactions. For an ordinary RemoteException the scan goes on, the failure is logged, and a threat is remembered for another try. For a DeadObjectException the scan ends. Both decisions belong in one place, handleCallbackFailure, because otherwise the same type check would be repeated in four catch blocks and would drift apart sooner or later.

To end the run I reuse the scanning flag instead of inventing a second stop mechanism. The loop over the roots already breaks when the flag is false, and the deeper levels of the walk probably test it as well, since that is how stopScan has to work; that is worth confirming while testing. Clearing it from the failure handler therefore gives the same unwinding as a stop asked for by the user.

The flag alone is not enough, though. After stopScan the client is alive and still expects onComplete with the files counted so far, and that must not change. After a dead client there is no point in calling anything. I need to tell these two apart once the loop is over, hence a separate callbackDead field. It is reset at the top of scanSdCard together with fileCount, because the scanner is a singleton and a later run may bring a fresh, living callback.

For the lost threats I considered retrying on the spot inside scanFile. An immediate retry is likely to meet the same condition that caused the first failure, and waiting between tries would hold up the walk. Keeping the path in a list and trying again after the walk gives the condition time to clear and costs one list entry per failure. The price is order: a threat that needed the second attempt arrives after threats found later. Each report carries its own path, so I think a client can live with that, and it is far better than never hearing of it.

The second attempt has to come before reportProgress(100) and before onComplete. A client that treats onComplete as the end of the stream would probably ignore or mishandle a threat that arrives afterwards. I make only one more attempt per path; an endless loop against a client that keeps failing would be worse than the loss. Whatever still does not arrive is counted and written to the log as a number, so the gap is at least on record.

Take a run in which the engine returns 0 for /sdcard/Movies/a.mp4 and onFileThreat throws a plain RemoteException. Today the catch block does nothing, the walk continues, and the client gets progress 100 and onComplete without ever hearing of a.mp4. With the new code sendThreat logs the failure and returns false, the path goes into undeliveredThreats, and the walk continues as before. After the loop resendThreats calls onFileThreat with the same path once more; if that succeeds, the client has the finding before it sees 100 and onComplete.

Now take a client that dies before onStart arrives, so that the call throws DeadObjectException. Today scanning stays true, the roots are walked, progress 100 and onComplete are attempted against the dead object, and the method returns 0. With the new code the handler sets callbackDead and clears scanning, the loop over the roots breaks at its first entry, resendThreats finds an empty list, reportProgress returns at once and onComplete is skipped. The method still returns 0.

I keep that 0 on purpose. A distinct code for a dead client is tempting, but the documented contract is -1 for storage that is not mounted and 0 otherwise, and code that compares against those values should not meet a third. The log carries the extra detail instead. The messages name the callback method and include the exception but not the scanned path, since file names on someone's storage have no business in a shared log.

A client can also die during the second round. If the third of five pending paths meets a DeadObjectException, the handler sets callbackDead, the loop in resendThreats stops before the fourth, and the count of lost threats is three: the one that failed and the two never tried. Starting the counter at the list size and lowering it on each success gives that result without a special case. A failure of onComplete itself is only logged, as nothing useful remains to be done at that point.

The list is a plain ArrayList used by the scanning thread only. Two overlapping runs on the singleton would disturb it, but they already overwrite each other's fileCount and callback, so I add no locking here. The list is emptied at the start of each run as well as after the second round, so that paths left by a run that ended through an unchecked exception do not reach the next client. The comment on scanSdCard has to change too, because failures are no longer ignored and onComplete is no longer sent in every case.

Tests should use a fake callback that throws on demand. One case fails the first onFileThreat with a RemoteException and checks that the path arrives before progress 100 and onComplete. One throws DeadObjectException from onProgress and checks that no further callback method is invoked and that the result is 0. One calls stopScan with a living callback and checks that onComplete still arrives. A last one runs a second scan after a dead client and checks that the new callback gets its full sequence.

@@ -9,12 +9,16 @@
 package ellanix;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.baidu.droidsploit.StagefrightNative;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardScanner {
     private StagefrightNative engine;
@@ -29,6 +33,16 @@
     private int scannedDirCount = 0;
     private volatile boolean scanning = false;
     private int fileCount = 0;
+    /**
+     * Set once a callback call shows that the client's process has died. No further calls are
+     * made in that run.
+     */
+    private boolean callbackDead = false;
+    /**
+     * Paths whose onFileThreat call failed during the walk, sent once more before onComplete.
+     */
+    private final List<String> undeliveredThreats = new ArrayList<String>();
+    private static final String TAG = "SdCardScanner";
     private static volatile SdCardScanner instance = null;
 
     private SdCardScanner(Context context) {
@@ -86,11 +100,15 @@
 
     /**
      * Returns -1 without calling the callback when storage is not mounted, and 0 otherwise.
-     * Callback RemoteExceptions are ignored so that the scan continues. onComplete is sent even
-     * after stopScan, with the files counted so far.
+     * Callback RemoteExceptions are logged and the scan continues, unless the callback's process
+     * has died. In that case the walk ends early and no further callback calls are made.
+     * Otherwise onComplete is sent even after stopScan, with the files counted so far. Threats
+     * that could not be reported during the walk are sent once more before it.
      */
     public int scanSdCard(ScanProgressCallback callback) {
         fileCount = 0;
+        callbackDead = false;
+        undeliveredThreats.clear();
         this.callback = callback;
         computeProgressStep();
         if (isSdCardMounted()) {
@@ -98,6 +116,7 @@
             try {
                 this.callback.onStart();
             } catch (RemoteException re) {
+                handleCallbackFailure("onStart", re);
             }
 
             String[] paths = getScanPaths();
@@ -111,11 +130,15 @@
                 else if (!scanning)
                     break;
             }
+            resendThreats();
             // Progress is capped at 98 during the walk, so 100 is reported only here, at the end.
             reportProgress(100);
-            try {
-                this.callback.onComplete(fileCount);
-            } catch (RemoteException re) {
+            if (!callbackDead) {
+                try {
+                    this.callback.onComplete(fileCount);
+                } catch (RemoteException re) {
+                    handleCallbackFailure("onComplete", re);
+                }
             }
             scanning = false;
             return 0;
@@ -166,21 +189,65 @@
                 fileCount++;
                 String path = file.getAbsolutePath();
                 int ret = engine.a(path);
-                if (ret == 0) {
-                    try {
-                        callback.onFileThreat(path);
-                    } catch (RemoteException e) {
-                    }
-                }
-            }
-        }
+                // A threat that fails to arrive is kept and sent again before onComplete.
+                if (ret == 0 && !sendThreat(path))
+                    undeliveredThreats.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the callback could not be reached.
+     */
+    private boolean sendThreat(String path) {
+        try {
+            callback.onFileThreat(path);
+            return true;
+        } catch (RemoteException e) {
+            handleCallbackFailure("onFileThreat", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives each undelivered threat one more attempt. Those that still do not arrive are only
+     * counted in the log.
+     */
+    private void resendThreats() {
+        int lost = undeliveredThreats.size();
+        for (String path : undeliveredThreats) {
+            if (callbackDead)
+                break;
+            if (sendThreat(path))
+                lost--;
+        }
+        undeliveredThreats.clear();
+        if (lost > 0)
+            Log.w(TAG, lost + " threat(s) could not be reported");
     }
 
     public void reportProgress(int progress) {
+        if (callbackDead)
+            return;
         try {
             callback.onProgress(progress);
 
         } catch (RemoteException e) {
+            handleCallbackFailure("onProgress", e);
+        }
+    }
+
+    /**
+     * A dead client process ends the scan, since no later call can reach it. Any other failure
+     * is only logged.
+     */
+    private void handleCallbackFailure(String method, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            callbackDead = true;
+            scanning = false;
+            Log.w(TAG, "Callback process died, ending the scan at " + method, e);
+        } else {
+            Log.w(TAG, "Callback " + method + " failed", e);
         }
     }
 
